The device card import is tested with only one kind of card: a single device, picked once, with only its name and address checked afterwards. An import that stored just the first device of a card, lost the channel counts or replaced the devices of an earlier card would go unnoticed. We want cards with several devices, a second card after a first, near-miss card passwords and the zero-channel preview flag in its switched-on state covered too, and channel counts checked after import. Every existing check must stay as strict as it is now, and nothing outside these tests should change.

The gallery test does two jobs in one body. It manufactures a device card, which means filling a Device, packing it as JSON, locking it with a password hash and drawing the result as a QR image. It then walks the screens from the album button to the password step. Because all of that is written inline, a second card case would have to copy some fifty lines before it could say anything new, which probably explains why only one card is ever imported.

That one card is a weak sample. The JSON list it packs holds exactly one device, Shop at 127.0.0.1 with four channels, and after unlocking the test checks that the list has size one and that the name and address match. The format is a list, though, and nothing here proves that the import walks the whole list. The channel count of four goes into the card and is never looked at once the import is done.

Take a card holding Shop with 4 channels and Yard with 16. The present lines never build such a card, so an import that reads element zero and stops gives a list of size one for the card they do build, and passes. With the new case the same faulty import gives size one where two is expected, and the test fails. Likewise an import that stores Shop with zero channels passes today, because only the name and address are compared; with the added comparison, zero against four fails.

I split the setup along the line the test already has: preparing the gallery before the screen opens, and tapping through it afterwards. cardDevice and cardOf make the card text, putInGallery grants the storage permission, writes the image and registers the provider, and pickCard performs the tap, hands the result back, waits for the decoder and returns the password step. unlock types a password and confirms it. I could fold opening the screen into one big helper as well, but keeping it in the test preserves the order of permission first, then screen, and leaves the add way of opening visible where the case is read.

The checks that sit inside the walk move with it and are not thinned out. pickCard still compares the album button's content description, still asserts that the tap starts an ACTION_PICK, still waits at most thirty rounds and still insists that the step reached is ImportQRCodeDePwdFragment. Every card case therefore repeats them, so a break in the picker shows up in each of those tests and not only in the first.

The first test keeps what is special to it: the title, the hint, the password-error toast, the empty device list after the refusal and the single import. I add two things. After the wrong password the shown step has to be the very same fragment, since a refusal that quietly moved the user elsewhere would be a defect, and after the right one the channel count has to be 4.

For the several-device card I do not rely on the order in which getAllDevice returns its entries. Nothing in these lines promises that the list follows the order of the card, and a test that assumed it could fail for a harmless reason. assertImported looks a device up by name, compares the address and channel count, and throws an AssertionError naming the device if it is absent. The size check beside it catches duplicates and strays.

The two devices differ in name, address and channel count on purpose. If both had four channels, an import that reused the first device's count for all of them would still pass. With 4 and 16 a mix-up between entries is visible, and with two loopback addresses the same holds for the address. Any rule the app may have against devices sharing an address is also kept out of the picture.

The second-card case opens the screen twice in one test. The first card brings Shop; the second, locked with a different password, brings Yard, and both must be present at the end. This catches an import that clears the table before it writes. The different password matters too: an unlock that remembered the first card's hash would refuse the second card. GalleryProvider holds one static path and the image is always written to the same place, so putInGallery has to run again before the second pick, and it does.

For near misses I use card2026 and Card202 against a card locked with Card2026. The first differs only in the case of one letter, the second lacks the last digit. The existing Wrong2026 is so far off that a comparison ignoring case would refuse it just the same. I leave out a variant with an extra character, because the field may limit its length, and then the text would be cut back to the right password.

In that loop I check that no device is stored and that the step is unchanged, but I do not compare the toast each time. latestToast returns the last toast shown, so a second refusal that displayed nothing would still read the first one's text and the comparison would prove nothing. The first test already pins the message. Ending with the right password shows that the button still works after the refusals, so the empty list is not just the effect of dead taps.

The JSON test has the same one-sidedness on a smaller scale. It sets the preview flag to false and expects false back, so a reader that always answered false would pass it. I keep it, building its device through cardDevice, and add the opposite case: a flag set to true has to come back true. Together the two rule out a constant answer in either direction.

I deliberately do not compare the password or port of the imported device. The form in which the login is stored still has to be checked, and a guess there would pin an accident and not a requirement. The cards still carry both values exactly as before, so the import handles complete devices. Each case also relies on an empty device list at its start, as the present wrong-password check does, and the near-miss case would reveal leftovers at once by finding a count other than zero.

Four comments need care because the setup moves. The setUp remark that the gallery test grants storage on its own becomes a pointer to putInGallery, the note on the provider's static path names the helper that sets it, and the file header and class description mention the card helpers and cards of several devices. The card password becomes a constant, since it now has to match between building and unlocking in several tests. No new import is needed, because the helpers use only types that the tests already use.

@@ -4,7 +4,9 @@
  * menu. It then walks the steps by clicking views of whatever fragment sits in the add container
  * and asserting which one follows. The private helpers share that walk: openThroughProvider drains
  * and reads the application's started intents, shownStep idles the looper before reading the
- * container, and typeSerial and pickType act on the scan page and the type grid. setUp and
+ * container, and typeSerial and pickType act on the scan page and the type grid. For the device
+ * cards, cardDevice and cardOf make the text of a card, putInGallery offers it as a picture, and
+ * pickCard and unlock take it from the scan page through its password step. setUp and
  * tearDown bracket every test with an open phone database, granted permissions and a connected
  * Wi-Fi network. Cloud tests sign in a fresh account and give the bound serial back in a finally
  * block; GalleryProvider answers an image pick with one file path.
@@ -114,7 +116,7 @@
  * The add-device jobs as the add-device provider opens AddDeviceActivity: a serial typed by hand
  * and bound in the cloud stand-in (addWay 100), a new camera taken through the smart-config steps
  * to its initial password, the device type grid (101), re-configuring the Wi-Fi of a device (104)
- * and a device card picked from the gallery as a QR image.
+ * and device cards, of one device or several, picked from the gallery as a QR image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
@@ -122,6 +124,8 @@
     private static final String CAMERA_SN = "5B01234PAZ00002";
     /** The recorder the stand-ins know (nvr1); no other test binds it in the cloud. */
     private static final String NVR_SN = "4K01234PAZ00001";
+    /** The password the device cards of these tests are locked with, unless a test says otherwise. */
+    private static final String CARD_PASSWORD = "Card2026";
 
     /**
      * Fetched anew in each setUp; permissions, network state, preferences and the queue of started
@@ -140,8 +144,8 @@
         // Opened here and closed through DBHelper.instance() in tearDown, so every test runs with
         // the phone database open.
         PhoneDatabase.open(app);
-        // Granted before any screen opens, so no step stops at a request for them; the gallery
-        // test grants storage on its own.
+        // Granted before any screen opens, so no step stops at a request for them; the card tests
+        // get storage granted by putInGallery.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected network of type TYPE_WIFI, so screens that check connectivity see
@@ -469,29 +473,292 @@
     @Test
     public void aDeviceCardPickedFromTheGalleryIsDecodedAndImportedWithItsPassword() throws Exception {
         signedOut();
-        // Needed only here, to read the picked image file.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a device card as another phone exports it: the devices, packed and locked with a password
-        Device shop = new Device();
-        shop.setDeviceName("Shop");
-        shop.setIp("127.0.0.1");
-        shop.setPort("37777");
-        shop.setUserName("admin");
-        shop.setPassWord("admin123");
-        shop.setChannelCount(4);
-        JSONArray devices = new JSONArray();
-        devices.put(StringUtility.deviceToJsonObject(shop));
+        putInGallery(cardOf(CARD_PASSWORD, cardDevice("Shop", "127.0.0.1", 4)));
+
+        ActivityController<AddDeviceActivity> add = openThroughProvider(100);
+        Fragment password = pickCard(add);
+        // the password step says what it is for and what the field takes
+        assertEquals(add.get().getString(R.string.dev_import_device_list),
+                ((TextView) password.getView().findViewById(R.id.title_center)).getText().toString());
+        EditText field = password.getView().findViewById(R.id.password_new_text);
+        assertEquals(add.get().getString(R.string.layout_card_password), field.getHint().toString());
+
+        // A wrong card password must be refused with the password-error toast and add nothing, so
+        // the device count stays 0.
+        unlock(password, "Wrong2026");
+        assertEquals(add.get().getString(R.string.login_psw_error), latestToast());
+        assertEquals(0, DeviceManager.instance().getAllDeviceCount());
+        // The refusal leaves the very same password step on the screen for another try.
+        assertEquals(password, shownStep(add));
+
+        // The password whose MD5 the card carries unlocks it, and the one device is stored with
+        // its name, address and channel count.
+        unlock(password, CARD_PASSWORD);
+        List<Device> imported = DeviceManager.instance().getAllDevice(0);
+        assertEquals(1, imported.size());
+        assertEquals("Shop", imported.get(0).getDeviceName());
+        assertEquals("127.0.0.1", imported.get(0).getIp());
+        assertEquals(4, imported.get(0).getChannelCount());
+    }
+
+    @Test
+    public void aCardDeviceWithoutZeroChannelPreviewIsReadBackWithoutIt() {
+        // Checks the JSON helpers alone: the channel count and a false preview flag must survive
+        // deviceToJsonObject followed by jsonToDevice.
+        Device shop = cardDevice("Shop", "127.0.0.1", 4);
+        shop.setSupportPreview(false);
+
+        Device read = StringUtility.jsonToDevice(StringUtility.deviceToJsonObject(shop));
+
+        assertEquals(4, read.getChannelCount());
+        assertFalse(read.isSupportPreview());
+    }
+
+    @Test
+    public void aCardDeviceWithZeroChannelPreviewIsReadBackWithIt() {
+        // The counterpart of the case above: a reader that always answers false fails here.
+        Device shop = cardDevice("Shop", "127.0.0.1", 4);
+        shop.setSupportPreview(true);
+
+        Device read = StringUtility.jsonToDevice(StringUtility.deviceToJsonObject(shop));
+
+        assertEquals("Shop", read.getDeviceName());
+        assertEquals("127.0.0.1", read.getIp());
+        assertEquals(4, read.getChannelCount());
+        assertTrue(read.isSupportPreview());
+    }
+
+    @Test
+    public void aCardOfSeveralDevicesBringsEachWithItsOwnAddressAndChannels() throws Exception {
+        signedOut();
+        // The devices differ in every value checked below, so a mix-up between them shows.
+        putInGallery(cardOf(CARD_PASSWORD,
+                cardDevice("Shop", "127.0.0.1", 4), cardDevice("Yard", "127.0.0.2", 16)));
+
+        ActivityController<AddDeviceActivity> add = openThroughProvider(100);
+        unlock(pickCard(add), CARD_PASSWORD);
+
+        assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+        assertImported("Shop", "127.0.0.1", 4);
+        assertImported("Yard", "127.0.0.2", 16);
+    }
+
+    @Test
+    public void aCardStaysLockedForPasswordsThatAreOnlyClose() throws Exception {
+        signedOut();
+        putInGallery(cardOf(CARD_PASSWORD, cardDevice("Shop", "127.0.0.1", 4)));
+
+        ActivityController<AddDeviceActivity> add = openThroughProvider(100);
+        Fragment password = pickCard(add);
+        // another case of one letter, and the last digit missing
+        for (String close : new String[]{"card2026", "Card202"}) {
+            unlock(password, close);
+            assertEquals("devices after " + close, 0, DeviceManager.instance().getAllDeviceCount());
+            assertEquals(password, shownStep(add));
+        }
+
+        // The step still takes the right password, so the taps above did reach it.
+        unlock(password, CARD_PASSWORD);
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+        assertImported("Shop", "127.0.0.1", 4);
+    }
+
+    @Test
+    public void aSecondCardAddsItsDevicesToThoseOfTheFirst() throws Exception {
+        signedOut();
+        putInGallery(cardOf(CARD_PASSWORD, cardDevice("Shop", "127.0.0.1", 4)));
+        unlock(pickCard(openThroughProvider(100)), CARD_PASSWORD);
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+
+        // another card, locked with a password of its own, in a newly opened screen
+        putInGallery(cardOf("Yard2026", cardDevice("Yard", "127.0.0.2", 16)));
+        unlock(pickCard(openThroughProvider(100)), "Yard2026");
+
+        // The first card's device is still there, unchanged, next to the new one.
+        assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+        assertImported("Shop", "127.0.0.1", 4);
+        assertImported("Yard", "127.0.0.2", 16);
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /** From the scan page: "enter the serial", type it, next. */
+    private static Fragment typeSerial(ActivityController<AddDeviceActivity> add, String serial) {
+        // The scan page's button switches to the typing page, which the fragment check right after
+        // requires.
+        shownStep(add).getView().findViewById(R.id.input_sn_btn).performClick();
+        Fragment edit = shownStep(add);
+        assertTrue(edit instanceof AddEditFragment);
+        ((EditText) edit.getView().findViewById(R.id.enter_code)).setText(serial);
+        edit.getView().findViewById(R.id.enter_code_next).performClick();
+        // Returns right after "next"; callers wait for whichever page the check leads to.
+        return edit;
+    }
+
+    /**
+     * No account: signed out, and the account name the app keeps for the next sign-in is gone too
+     * (the add flow counts a kept name as signed in).
+     */
+    private void signedOut() {
+        ProviderFactory.getAccountProvider().logoutAndClear();
+        // The kept name is blanked with an empty string rather than removed.
+        PreferencesHelper.getInstance(app).set("USER_NAME_HELP", "");
+    }
+
+    /** The phone is on the Wi-Fi "Home" and can play the pairing sound. */
+    private void homeWifi() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        // The SSID carries the quotes Android puts around a plain name; step 1 must show it as
+        // Home without them.
+        shadowOf(home).setSSID("\"Home\"");
+        shadowOf(wifi).setConnectionInfo(home);
+        AppHost.giveMediaTheirLength();
+    }
+
+    private static String latestToast() {
+        // Null when no toast was shown; otherwise the text comes from the toast's own toast_text
+        // view.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** A device as a card carries it; the cases tell devices apart by these three values. */
+    private static Device cardDevice(String name, String address, int channels) {
+        Device device = new Device();
+        device.setDeviceName(name);
+        device.setIp(address);
+        device.setPort("37777");
+        device.setUserName("admin");
+        device.setPassWord("admin123");
+        device.setChannelCount(channels);
+        return device;
+    }
+
+    /** A device card as another phone exports it: the devices, packed and locked with a password. */
+    private static String cardOf(String password, Device... devices) throws Exception {
+        JSONArray packed = new JSONArray();
+        for (Device device : devices) {
+            packed.put(StringUtility.deviceToJsonObject(device));
+        }
         // The card joins with colons the prefix, the MD5 of the card password and the Base64 of
         // the compressed JSON list of devices.
-        String card = "DMSS:" + MD5Utility.getMD5("Card2026") + ":"
-                + Base64Utils.encode(StringUtility.compress(devices.toString().getBytes("UTF-8")));
+        return "DMSS:" + MD5Utility.getMD5(password) + ":"
+                + Base64Utils.encode(StringUtility.compress(packed.toString().getBytes("UTF-8")));
+    }
+
+    /** Makes the QR image of that card the one picture of the gallery, in place of any earlier one. */
+    private void putInGallery(String card) throws Exception {
+        // Needed only for the cards, to read the picked image file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Static field read by GalleryProvider.query; set before the provider is registered.
         GalleryProvider.path = qrImage(card).getAbsolutePath();
-        // Registers the provider under its authority, so the content URI handed back below
+        // Registers the provider under its authority, so the content URI pickCard hands back
         // resolves to it.
         Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
-
-        ActivityController<AddDeviceActivity> add = openThroughProvider(100);
+    }
+
+    /** The phone's device list holds a device of that name, with that address and channel count. */
+    private static void assertImported(String name, String address, int channels) {
+        // Looked up by name, since the list need not follow the order of the card.
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            if (name.equals(device.getDeviceName())) {
+                assertEquals(address, device.getIp());
+                assertEquals(channels, device.getChannelCount());
+                return;
+            }
+        }
+        throw new AssertionError("no imported device " + name);
+    }
+
+    /** A PNG of the QR code of that text, as a photo of a code would be. */
+    private File qrImage(String text) throws Exception {
+        // Encoded at 400 by 400 pixels, then copied one matrix cell per bitmap pixel, black where
+        // set and white elsewhere.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 400; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // Written as card.png in the app's cache, replacing any earlier file; the caller passes
+        // its path to GalleryProvider.
+        File file = new File(app.getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The gallery: answers the picked image's file path. */
+    public static class GalleryProvider extends ContentProvider {
+        static final String AUTHORITY = "test.gallery";
+        /**
+         * Static, so putInGallery can set it before Robolectric creates the provider instance.
+         */
+        static String path;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Any query, whatever its URI or projection, gets one row whose DATA column holds
+            // path.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{path});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // Every URI is reported as a PNG image.
+            return "image/png";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    private ActivityController<AddDeviceActivity> openThroughProvider(int addWay) throws Exception {
+        // Drains the queue of started intents, so the one read below is the one openTarget starts,
+        // not one an earlier step left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens an earlier step opened
+        }
+        ProviderFactory.getDeviceAddProvider().openTarget(app, addWay);
+        // the router runs its interceptors on a worker thread before it starts the screen
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // get, not peek, takes the intent off the queue.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        // setup runs create, start and resume, so the first step is attached before the controller
+        // is returned.
+        ActivityController<AddDeviceActivity> add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+        started.add(add);
+        return add;
+    }
+
+    /** From the scan page: the album button, the gallery's picture, and on to the password step. */
+    private static Fragment pickCard(ActivityController<AddDeviceActivity> add) throws Exception {
         View album = shownStep(add).getView().findViewById(R.id.title_right_image);
         // The album button is identified by its content description, which must read as the album
         // label.
@@ -511,178 +778,15 @@
         }
         Fragment password = shownStep(add);
         assertTrue(password instanceof ImportQRCodeDePwdFragment);
-        // the password step says what it is for and what the field takes
-        assertEquals(add.get().getString(R.string.dev_import_device_list),
-                ((TextView) password.getView().findViewById(R.id.title_center)).getText().toString());
-        EditText field = password.getView().findViewById(R.id.password_new_text);
-        assertEquals(add.get().getString(R.string.layout_card_password), field.getHint().toString());
-        View confirm = password.getView().findViewById(R.id.title_right_text);
-
-        // A wrong card password must be refused with the password-error toast and add nothing, so
-        // the device count stays 0.
-        field.setText("Wrong2026");
+        return password;
+    }
+
+    /** Types that card password on the password step and confirms it; callers check what follows. */
+    private static void unlock(Fragment passwordStep, String password) {
+        ((EditText) passwordStep.getView().findViewById(R.id.password_new_text)).setText(password);
+        View confirm = passwordStep.getView().findViewById(R.id.title_right_text);
         PlayTestSteps.tap(confirm);
         ShadowLooper.idleMainLooper();
-        assertEquals(add.get().getString(R.string.login_psw_error), latestToast());
-        assertEquals(0, DeviceManager.instance().getAllDeviceCount());
-
-        // The password whose MD5 the card carries unlocks it, and the one device is stored with
-        // its name and address.
-        field.setText("Card2026");
-        PlayTestSteps.tap(confirm);
-        ShadowLooper.idleMainLooper();
-        List<Device> imported = DeviceManager.instance().getAllDevice(0);
-        assertEquals(1, imported.size());
-        assertEquals("Shop", imported.get(0).getDeviceName());
-        assertEquals("127.0.0.1", imported.get(0).getIp());
-    }
-
-    @Test
-    public void aCardDeviceWithoutZeroChannelPreviewIsReadBackWithoutIt() {
-        // Checks the JSON helpers alone: the channel count and a false preview flag must survive
-        // deviceToJsonObject followed by jsonToDevice.
-        Device shop = new Device();
-        shop.setDeviceName("Shop");
-        shop.setIp("127.0.0.1");
-        shop.setPort("37777");
-        shop.setUserName("admin");
-        shop.setPassWord("admin123");
-        shop.setChannelCount(4);
-        shop.setSupportPreview(false);
-
-        Device read = StringUtility.jsonToDevice(StringUtility.deviceToJsonObject(shop));
-
-        assertEquals(4, read.getChannelCount());
-        assertFalse(read.isSupportPreview());
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    /** From the scan page: "enter the serial", type it, next. */
-    private static Fragment typeSerial(ActivityController<AddDeviceActivity> add, String serial) {
-        // The scan page's button switches to the typing page, which the fragment check right after
-        // requires.
-        shownStep(add).getView().findViewById(R.id.input_sn_btn).performClick();
-        Fragment edit = shownStep(add);
-        assertTrue(edit instanceof AddEditFragment);
-        ((EditText) edit.getView().findViewById(R.id.enter_code)).setText(serial);
-        edit.getView().findViewById(R.id.enter_code_next).performClick();
-        // Returns right after "next"; callers wait for whichever page the check leads to.
-        return edit;
-    }
-
-    /**
-     * No account: signed out, and the account name the app keeps for the next sign-in is gone too
-     * (the add flow counts a kept name as signed in).
-     */
-    private void signedOut() {
-        ProviderFactory.getAccountProvider().logoutAndClear();
-        // The kept name is blanked with an empty string rather than removed.
-        PreferencesHelper.getInstance(app).set("USER_NAME_HELP", "");
-    }
-
-    /** The phone is on the Wi-Fi "Home" and can play the pairing sound. */
-    private void homeWifi() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        // The SSID carries the quotes Android puts around a plain name; step 1 must show it as
-        // Home without them.
-        shadowOf(home).setSSID("\"Home\"");
-        shadowOf(wifi).setConnectionInfo(home);
-        AppHost.giveMediaTheirLength();
-    }
-
-    private static String latestToast() {
-        // Null when no toast was shown; otherwise the text comes from the toast's own toast_text
-        // view.
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
-    }
-
-    /** A PNG of the QR code of that text, as a photo of a code would be. */
-    private File qrImage(String text) throws Exception {
-        // Encoded at 400 by 400 pixels, then copied one matrix cell per bitmap pixel, black where
-        // set and white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // Written as card.png in the app's cache, replacing any earlier file; the caller passes
-        // its path to GalleryProvider.
-        File file = new File(app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    /** The gallery: answers the picked image's file path. */
-    public static class GalleryProvider extends ContentProvider {
-        static final String AUTHORITY = "test.gallery";
-        /**
-         * Static, so the test can set it before Robolectric creates the provider instance.
-         */
-        static String path;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any query, whatever its URI or projection, gets one row whose DATA column holds
-            // path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            // Every URI is reported as a PNG image.
-            return "image/png";
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    private ActivityController<AddDeviceActivity> openThroughProvider(int addWay) throws Exception {
-        // Drains the queue of started intents, so the one read below is the one openTarget starts,
-        // not one an earlier step left.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens an earlier step opened
-        }
-        ProviderFactory.getDeviceAddProvider().openTarget(app, addWay);
-        // the router runs its interceptors on a worker thread before it starts the screen
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // get, not peek, takes the intent off the queue.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume, so the first step is attached before the controller
-        // is returned.
-        ActivityController<AddDeviceActivity> add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
-        started.add(add);
-        return add;
     }
 
     /** Taps the tile of that type in the type grid. */
